The scene module's bindings are fixed in the factory's constructor. A host app that wants its own implementation of one of the scene interfaces has no supported way to use it instead of the built-in one. This applies equally to a test that wants a fake trigger or ad controller. It would have to replace the whole factory or rely on the inherited map. We want a way to choose a different implementation class for a given scene interface, and a way to go back to the default. The choice should hold whether it is made before or after the factory is first built. Classes that do not implement the interface must be refused right away, not fail later at creation time.

Today the constructor of SceneFactory replaces mCMFactoryInterfaceMap with a new HashMap. It then puts exactly five entries in it, each an ImplEntry pairing a one-element class array with a one-element FactoryObject array holding null. SceneController maps to SceneManager, SceneTrigger maps to SceneTriggerImpl, and so on. getInstance builds this once, lazily, under a double-checked lock and keeps it in the public static instance. Nothing in the class lets anyone change which class backs an interface, so the bindings are baked in at compile time.

That rigidity is the gap. SceneTriggerImpl reads the application context in its constructor and asks the factory for a SceneController. Code like that is exactly what a host or a test would want to substitute. The only way around it now is to assign a different CMFactory to instance, which drops all five bindings at once, or to reach into the inherited map from outside. Neither is a real option, and the second breaks as soon as the constructor runs again.

I plan a static registry of overrides, a map from interface class to implementation class, guarded by the SceneFactory class lock that getInstance already uses. A public static setImplementation(api, impl) records an override, and passing null for impl removes it. The constructor lays down the five defaults as before and then applies every recorded override on top, as a new ImplEntry of the same shape as the defaults. This covers the common case where the override is registered before anything touches getInstance, which is also the order already expected for setApplication.

The harder case is a registration made after the factory exists. The lazily built instance would otherwise keep the old binding for the rest of the process. So when instance is a SceneFactory, setImplementation builds a fresh SceneFactory, which already reflects the updated overrides, and copies that one interface's entry into the live instance's map. If the fresh map has no entry for the interface, it removes the entry instead. I prefer this to replacing the live map wholesale, because the live instance may hold entries I do not want to disturb. It is also better than writing the default bindings out a second time, because the constructor stays the single place that knows the defaults. Removal then restores the default for free. The cast is needed because instance is declared as CMFactory, and protected access to the inherited map from a static method has to go through a SceneFactory reference. The instanceof test also keeps things safe if someone has stored a different CMFactory in instance.

Validation happens up front. A null api is refused with an IllegalArgumentException. A non-null impl that api.isAssignableFrom rejects is refused the same way, with a message naming both classes. That moves a mismatch from an obscure failure inside createInstance to the call that caused it. Registering an interface that is not among the five is allowed and simply adds a binding. I see no reason to forbid it, and the constructor comment is adjusted to stop promising only five bindings.

For concurrency, the override application in the constructor runs under the SceneFactory class lock, so a direct new SceneFactory() in another thread cannot observe the registry half-updated. Because the lock is reentrant, the fresh factory built inside setImplementation does not deadlock. Objects that CMFactory already created, and probably any it caches, are not replaced. Only later createInstance calls see the new class, and I say so in the comment.

Two examples. Today, getInstance().createInstance(SceneTrigger.class) always goes through the ImplEntry for SceneTriggerImpl. Suppose setImplementation(SceneTrigger.class, FakeTrigger.class) is called, where FakeTrigger implements SceneTrigger. Before the factory exists, the constructor first binds SceneTriggerImpl and then overwrites the entry with FakeTrigger. Afterwards, the live instance's SceneTrigger entry is replaced with the FakeTrigger one. Calling setImplementation(SceneTrigger.class, null) later puts the SceneTriggerImpl entry back. By contrast, setImplementation(SceneTrigger.class, SceneConfigImpl.class) probably throws IllegalArgumentException immediately, since SceneConfigImpl is bound to SceneConfig and presumably does not implement SceneTrigger.

The other things to touch are small. The constructor's comment now promises "only these five bindings", so it has to mention overrides. The header and class comments should mention the new ability. A java.util.Map import is needed for the registry and the entry loop. The existing callers do not change: with no override registered, the constructor produces exactly the map it produces today.

A test should pin down four things. An override registered before getInstance is used. An override registered after getInstance replaces the live entry. Passing null restores the default entry. A non-assignable class is rejected without touching the registry. Tests must clear their overrides afterwards, because the registry is static.

@@ -3,7 +3,8 @@
  * create them. It also holds a process-wide Context that implementations read when they are
  * constructed. setApplication must run before any class that reads getApplication is created;
  * SceneTriggerImpl, for one, reads it in its constructor. getInstance builds the factory lazily
- * and keeps it in instance.
+ * and keeps it in instance. setImplementation lets a host or a test bind its own class to one of
+ * the interfaces, before or after the factory is built.
  */
 package app.module.scene;
 
@@ -23,6 +24,7 @@
 import app.module.scene.trigger.SceneTriggerImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds each scene interface to its implementation class for CMFactory. Each ImplEntry pairs a
@@ -33,9 +35,12 @@
     public static CMFactory instance;
     public static Context application;
 
+    /** Implementation classes that replace the default binding of an interface, keyed by it. */
+    private static final Map<Class<?>, Class<?>> sImplOverrides = new HashMap<>();
+
     public SceneFactory() {
-        // The map is replaced in the constructor, so each new SceneFactory starts with only these
-        // five bindings.
+        // The map is replaced in the constructor, so each new SceneFactory starts with these five
+        // bindings plus whatever overrides are registered at that moment.
         mCMFactoryInterfaceMap = new HashMap<>();
         mCMFactoryInterfaceMap.put(SceneController.class,
                 new ImplEntry(new Class[]{SceneManager.class}, new FactoryObject[]{null}));
@@ -47,6 +52,42 @@
                 new ImplEntry(new Class[]{SceneTriggerImpl.class}, new FactoryObject[]{null}));
         mCMFactoryInterfaceMap.put(TimePowerContract.class,
                 new ImplEntry(new Class[]{TimePowerController.class}, new FactoryObject[]{null}));
+        synchronized (SceneFactory.class) {
+            for (Map.Entry<Class<?>, Class<?>> override : sImplOverrides.entrySet()) {
+                mCMFactoryInterfaceMap.put(override.getKey(),
+                        new ImplEntry(new Class[]{override.getValue()}, new FactoryObject[]{null}));
+            }
+        }
+    }
+
+    /**
+     * Binds api to impl instead of the default class. A null impl drops the override, so the
+     * default binding applies again. If the factory already exists its entry is updated too;
+     * objects it created earlier are kept, only later createInstance calls see the change.
+     */
+    public static void setImplementation(Class<?> api, Class<?> impl) {
+        if (null == api) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (null != impl && !api.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + api.getName());
+        }
+        synchronized (SceneFactory.class) {
+            if (null == impl) {
+                sImplOverrides.remove(api);
+            } else {
+                sImplOverrides.put(api, impl);
+            }
+            if (instance instanceof SceneFactory) {
+                SceneFactory current = (SceneFactory) instance;
+                SceneFactory fresh = new SceneFactory();
+                if (fresh.mCMFactoryInterfaceMap.containsKey(api)) {
+                    current.mCMFactoryInterfaceMap.put(api, fresh.mCMFactoryInterfaceMap.get(api));
+                } else {
+                    current.mCMFactoryInterfaceMap.remove(api);
+                }
+            }
+        }
     }
 
     public static Context getApplication() {
